Before API 28, a kind 0 DispatchTask can ask the same activity to recreate twice. On versions below 26, an exception thrown by Activity.recreate is discarded and the call is made again, so the first failure is lost and any side effects are repeated. Such an exception should leave run straight away, after a single attempt. A relaunch that has already been requested must never be followed by a second one. The quiet fallback to a plain recreate should stay for failed preparation and for a failed reflective relaunch on API 26 and 27. Lifecycle callbacks must not stay registered when preparation fails halfway.

The kind 0 branch recreates an activity, and before API 28 it does so inside one large try block. That block reads the token and the record, registers lifecycle callbacks, posts a RunnableWrapper, performs the relaunch and posts an ActivityRecreateTask from a finally. A single catch of Throwable covers all of it, and its only response is to let control fall through to the plain activity.recreate() at the bottom of the branch.

That response is right for some of these steps and wrong for others. If a lookup fails, nothing has been asked of the activity yet, so a plain recreate is a sensible substitute. If the reflective recreateMethod fails, a plain recreate is at least a different route to the same goal. But when isOreo is false, the relaunch inside the try is itself activity.recreate(), so the fallback repeats the very call that has just failed.

Take SDK 25 with a token and a record both present, and an activity whose recreate throws an IllegalStateException. Today the callbacks are registered, the wrapper is posted, recreate throws, the finally posts the cleanup, and the catch drops the exception. Then activity.recreate() runs a second time. If it throws again, only the second exception leaves run; if it happens to succeed, nobody ever learns that the first attempt failed.

With the new code the same input gives one call to recreate. The finally still posts the cleanup, and the IllegalStateException then leaves run unchanged. The same holds for an Error, such as an OutOfMemoryError raised inside recreate, which the present catch also swallows before starting the work again. In both cases whoever runs the task sees the original failure, with the original stack trace.

There is a second, narrower way to get two relaunches. The handler.post in the finally also sits under the outer catch, so if it threw after a successful relaunch, control would still reach the plain recreate. I don't expect that post to throw in practice, but the structure permits it. In the new arrangement the finally is outside every catch, so a throw from it leaves run and cannot trigger another recreate.

The root cause is that one catch serves three phases with different failure rules. I therefore separate them. Preparation may fail quietly and then yields null. The relaunch is either a plain recreate, whose exceptions propagate, or a reflective call with its own small catch. The cleanup is posted once preparation has succeeded, whatever the relaunch does.

A boolean set just before the plain recreate, and checked in the catch to decide whether to rethrow, would be a smaller fix. I decide against it because the catch would still cover everything, and its meaning would depend on how far the block got. Anyone adding a step later would have to know about the flag. Splitting the phases lets the position of each catch express the rule.

Narrowing the catch to Exception is not enough either. It would let an Error through, but an IllegalStateException from recreate would still be swallowed and retried. It would also change which preparation failures fall back, and I want those to behave as they do now. So the catch around preparation and the catch around the reflective call both stay at Throwable.

Preparation moves into prepareRelaunch, which returns a small PreparedRelaunch holding the token, the record and the cleanup task. The order of the lookups is kept: the record is read only once the token is known to be non-null, and either one being null means falling back. A null application still leads to a plain recreate too, because the failure it causes is raised inside that function's try.

Preparation has a gap of its own. Today the callbacks are registered before the inner try begins, so if creating or posting the RunnableWrapper threw, no ActivityRecreateTask would ever be posted. The callbacks would then stay registered on the application, and since they are constructed with the activity they probably keep a reference to it. prepareRelaunch unregisters them directly in that case and then gives up. I do that directly because posting is the step that may just have failed.

On API 26 and 27 the visible sequence stays the same. Take SDK 27 with recreateMethod present but throwing when invoked. Today the cleanup is posted, the exception is swallowed and activity.recreate() follows. In the new code the small catch swallows it first, the finally posts the cleanup, and then the plain recreate runs, so the cleanup is still queued before the fallback starts. When the invocation succeeds, the branch returns after posting the cleanup, with no plain recreate.

The entry condition does not change, so a missing recreateMethod on those versions, or the absence of both activity-thread values, still goes directly to the plain recreate. The constructor and its parameters stay as they are. The program also builds this task with kinds 1 and 15, and neither of those enters this branch. What a caller can notice is limited to kind 0: an exception from recreate below API 26 arrives after one attempt, and a failed cleanup post is no longer hidden.

Two comments need attention. The one above the final recreate says it is reached when any step threw, which stops being true, so it has to name the cases that still lead there. The class comment describes kind 0 as the only multi-step logic, and it is the natural place to state which failures are quiet and which leave run. The old remark about the outer catch swallowing the throw goes away with that catch.

A test should use an activity that counts its recreate calls and can be told to throw. At SDK 25 it should expect exactly one call, the same exception instance from run, and a posted cleanup. At SDK 27 with a throwing recreateMethod it should expect one plain recreate and no exception. A third case makes a lookup throw and expects the quiet fallback, and a fourth makes the wrapper post fail and expects the callbacks to be unregistered. Whether the fields of ActivityLifecycleHelper can be replaced from a test still has to be checked.

@@ -4,6 +4,8 @@
  * fails with ClassCastException only once run is called. Kinds 0 through 14 have their own
  * branches, and any other value, negatives included, falls to the last branch. Most branches pass
  * target to a single call, and kind 0 holds the only multi-step logic, recreating an activity.
+ * There, before API 28, a failed preparation or a failed reflective relaunch falls back quietly to
+ * a plain recreate, while anything Activity.recreate itself throws leaves run after one attempt.
  */
 package app.tasks
 
@@ -30,6 +32,14 @@
 
 class DispatchTask(val target: Any?, val kind: Int) : Runnable {
 
+    // What a relaunch before API 28 needs once its callbacks are registered. The holder of an
+    // instance has to post cleanup, whether or not the relaunch succeeds.
+    private class PreparedRelaunch(
+        val token: Any,
+        val activityRecord: Any,
+        val cleanup: ActivityRecreateTask
+    )
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -53,48 +63,30 @@
                 val recreateMethod = ActivityLifecycleHelper.recreateMethod
 
                 if ((!isOreo || recreateMethod != null) && (ActivityLifecycleHelper.activityThreadInstance != null || ActivityLifecycleHelper.currentActivityThread != null)) {
-                    try {
-                        // Both token and record must be found, or control leaves the try and
-                        // reaches the plain recreate.
-                        val token = ActivityLifecycleHelper.activityTokens.get(activity)
-
-                        if (token != null) {
-                            val activityRecord = ActivityLifecycleHelper.activityRecords.get(activity)
-
-                            if (activityRecord != null) {
-                                val application = activity.application
-                                val lifecycleCallbacks = ActivityLifecycleHelper.LifecycleCallbacks(activity)
-                                // The callbacks are registered and the token wrapper is posted
-                                // before the relaunch starts.
-                                application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
-                                val handler = ActivityLifecycleHelper.handler
-                                handler.post(RunnableWrapper(lifecycleCallbacks, token))
-
-                                // finally posts the task even when the relaunch throws; the outer
-                                // catch then swallows the throw and a plain recreate follows.
-                                try {
-                                    if (isOreo) {
-                                        recreateMethod!!.invoke(activityRecord, token, null, null, 0, false, null, null, false, false)
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } finally {
-                                    handler.post(
-                                        ActivityRecreateTask(
-                                            application,
-                                            lifecycleCallbacks
-                                        )
-                                    )
-                                }
+                    val prepared = prepareRelaunch(activity)
+
+                    if (prepared != null) {
+                        // finally posts the cleanup even when the relaunch throws, and no catch
+                        // surrounds it, so nothing thrown here can lead to a second recreate.
+                        try {
+                            if (!isOreo) {
+                                // The fallback would only repeat this call, so a throw leaves run.
+                                activity.recreate()
                                 return
                             }
+                            try {
+                                recreateMethod!!.invoke(prepared.activityRecord, prepared.token, null, null, 0, false, null, null, false, false)
+                                return
+                            } catch (e: Throwable) {
+                                // reflective relaunch failed, fall back to a plain recreate
+                            }
+                        } finally {
+                            ActivityLifecycleHelper.handler.post(prepared.cleanup)
                         }
-                    } catch (e: Throwable) {
-                        // reflective relaunch failed, fall back to a plain recreate
                     }
                 }
-                // Reached before API 28 when any requirement above is missing or any step threw.
+                // Reached before API 28 when any requirement above is missing, when the preparation
+                // failed, or when the reflective relaunch on API 26 or 27 threw.
                 activity.recreate()
                 return
             }
@@ -185,4 +177,36 @@
             }
         }
     }
+
+    // Registers the lifecycle callbacks and posts the token wrapper, which must both happen before
+    // the relaunch starts. Returns null, with no callbacks left registered, when the token or the
+    // record is missing or any step throws.
+    private fun prepareRelaunch(activity: Activity): PreparedRelaunch? {
+        try {
+            val token = ActivityLifecycleHelper.activityTokens.get(activity)
+            if (token == null) {
+                return null
+            }
+            val activityRecord = ActivityLifecycleHelper.activityRecords.get(activity)
+            if (activityRecord == null) {
+                return null
+            }
+
+            val application = activity.application
+            val lifecycleCallbacks = ActivityLifecycleHelper.LifecycleCallbacks(activity)
+            val cleanup = ActivityRecreateTask(application, lifecycleCallbacks)
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+            try {
+                ActivityLifecycleHelper.handler.post(RunnableWrapper(lifecycleCallbacks, token))
+            } catch (e: Throwable) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                throw e
+            }
+            return PreparedRelaunch(token, activityRecord, cleanup)
+        } catch (e: Throwable) {
+            // preparation failed, the caller falls back to a plain recreate
+            return null
+        }
+    }
 }
